An advert link with the homepage host always sends the user to the first home tab, so a launch advert cannot promote another tab. Homepage links should be able to name the tab to open, and links that name none should keep today's behaviour.

When an advert with catalog type 90 is tapped and its link uses the cloudokids scheme with the homepage host, the click handler posts a PageSwitchEvent with the fixed index 0 and then calls toHome. Nothing in the link can change that index. Several other hosts already take an id from the query string, so a homepage link carrying its own parameter fits how these links are written. Today a link such as cloudokids://homepage?tab=2 ignores the parameter and still posts PageSwitchEvent(0).

I will read an optional "tab" query parameter and pass it to PageSwitchEvent, falling back to 0. Unlike the id values, which are passed on as strings, this one has to become an int, and an advert link is free text from the backend. Integer.parseInt alone would crash the launch screen on input like "tab=abc". A small private helper that returns a default on a missing, empty, unparseable or negative value keeps the homepage branch to one line. A generic "page index" field on the bean is not an option, because the type-90 path routes only by the link string.

Here are the cases under the new code. cloudokids://homepage?tab=2 posts PageSwitchEvent(2). cloudokids://homepage with no query, tab= with an empty value, tab=abc and tab=-1 all post PageSwitchEvent(0), as every homepage link does today. Surrounding whitespace is trimmed, so "tab= 1" gives 1. The helper does not know how many tabs HomeActivity has, so an index that is too large is passed through. I still need to check that the receiver of PageSwitchEvent ignores or clamps an out-of-range index. The order of posting the event and then calling toHome stays as it is, and the shared finish() after the link branches is untouched.

A test should build these link strings and check the index each one posts, above all the malformed and negative values. It should also confirm that a bare homepage link still yields 0.

@@ -166,8 +166,8 @@
                 // view with the whole link.
                 String host = uri.getHost();
                 if (TextUtils.equals(host, "homepage")) {
-                    // 主页
-                    EventBus.getDefault().post(new PageSwitchEvent(0));
+                    // 主页，可用 tab 参数指定要切换到的页签，缺省为第一个
+                    EventBus.getDefault().post(new PageSwitchEvent(getIntQueryParameter(uri, "tab", 0)));
                     toHome();
                 } else if (TextUtils.equals(host, "page")) {
                     HomeChannelActivity.start(AdvertActivity.this, uri.getQueryParameter("id"));
@@ -230,6 +230,22 @@
     }
 
     /**
+     * 读取链接中的整数参数，缺失、格式不对或为负数时返回默认值
+     */
+    private int getIntQueryParameter(Uri uri, String key, int defaultValue) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result < 0 ? defaultValue : result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 显示跳过按钮倒计时
      */
     public void showCountDownButton() {
